The tests in this class leave things running after they finish. Only the location test stops the service it builds, and it does so in its last line, so a failed assertion before that line leaves the service and its location client alive. That is exactly the leak the comment there warns about. Every step service that a test creates is never stopped, and the broadcast receiver collecting the HAVE_SEND_FORCE_ACTION flags is registered before each test and never removed. Every test should tear down what it started, pass or fail, so one test's leftovers cannot feed another test's lists.

Today the only cleanup in the class is the `service.destroy()` at the end of the location test. Its comment says it is there so that the location client's later fixes reach no other test's receivers. Because it is an ordinary last statement, it only runs when everything above it passes. Suppose `DeviceGps.reportUntil` times out, or the longitude prefix check fails, or `rows.moveToFirst()` finds no row. Then the test throws before the destroy, and the `LocationService` built from the app's start intent stays created and started.

The step service is in a worse position. `stepService()` builds and creates a `TodayStepService` and hands the controller back, and no test ever destroys it. Three tests call it: the sensor test, the report-and-login test and the recovery test. Each one leaves a created service behind, probably still registered as a sensor listener and still able to broadcast. In the same way, `listen()` registers a new anonymous `BroadcastReceiver` for `HAVE_SEND_FORCE_ACTION` on the application before every test, keeps no reference to it, and so can never unregister it.

I want the cleanup to happen regardless of how the test body ends. JUnit already gives that through an `@After` method, which runs after failures too. One option is to wrap the location test body in try/finally. That fixes only the one test, though, and the step services would still need the same treatment in three more places. Instead, I keep a list of the service controllers the tests create. `stepService()` adds each step service to it, and the location test adds its location service right after building it. A single `@After` method then destroys everything in that list. The explicit destroy at the end of the location test goes away, along with its comment, because it would otherwise destroy the same controller twice. The reason it gave now sits in a comment on the `@After` method.

For the receiver, `listen()` stores it in a field instead of passing an anonymous instance straight to `registerReceiver`. The `@After` method then calls `app.unregisterReceiver` with it. I put the unregistering in a finally block around the destroy loop, so that a service whose `onDestroy` throws still does not leave the receiver registered. The order is deliberate: services are destroyed first and the receiver is removed last, so anything a service broadcasts while being destroyed still lands in this test's own list and not somewhere stale. The listener on the application's `StepLocationReceiver` is registered with `registerListenner`. I leave it as it is, because I would have to check whether that class offers a matching removal before calling one.

Edge cases. A test that never calls `stepService()` or builds a location service, such as `mainProcessStopsLocatingOnceItHasAFixAndOneListenerIsLeft`, leaves the list empty, and the loop does nothing. `forcedReceiver` is always set, because `listen()` runs before every test. The report test calls `deliverNextStart` several times on the same controller, but it is still one controller in the list and is destroyed once.

Take the location test failing at `rows.moveToFirst()`. Under the present lines the assertion error ends the method, and the `LocationService` controller is never destroyed. Under the new lines the same failure still fails the test with the same message, and then `@After` destroys that controller. Now take `sensorStepsReachTheListeners` passing. Under the present lines the `TodayStepService` it created stays alive and the `forced` receiver stays registered. Under the new lines both are torn down when the method returns.

No assertion changes, so nothing the tests check is loosened. The only import needed is `org.junit.After`. `ServiceController` and `ArrayList` are already imported, so the list of controllers needs nothing new. `stepService()` still returns the same controller type, so the tests that use its result are unaffected.

@@ -38,6 +38,7 @@
 import com.mf.col.util.PreferenceUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +68,14 @@
      * The isSuccess flag of each HAVE_SEND_FORCE_ACTION broadcast, in arrival order.
      */
     private final List<Boolean> forced = new ArrayList<>();
+    /**
+     * Every service a test creates, destroyed after the test whether it passed or failed.
+     */
+    private final List<ServiceController<?>> started = new ArrayList<>();
+    /**
+     * The receiver that fills {@link #forced}, removed again after each test.
+     */
+    private BroadcastReceiver forcedReceiver;
 
     private final StepLocationReceiver.StepLocationListener listener = new StepLocationReceiver.StepLocationListener() {
         @Override
@@ -92,13 +101,27 @@
         // Registered before every test on the application-wide receiver, so both lists fill from
         // what the services report.
         app.getStepLocationReceiver().registerListenner(listener);
-        app.registerReceiver(new BroadcastReceiver() {
+        forcedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the extra counts as success, because the default is true.
                 forced.add(intent.getBooleanExtra("isSuccess", true));
             }
-        }, new IntentFilter("HAVE_SEND_FORCE_ACTION"));
+        };
+        app.registerReceiver(forcedReceiver, new IntentFilter("HAVE_SEND_FORCE_ACTION"));
+    }
+
+    @After
+    public void stopServices() {
+        // Runs even when a test fails, so no service of this test keeps a sensor listener or a
+        // location client whose later reports reach another test's receivers.
+        try {
+            for (ServiceController<?> service : started) {
+                service.destroy();
+            }
+        } finally {
+            app.unregisterReceiver(forcedReceiver);
+        }
     }
 
     /** The step service as the app starts it, with the step counter sensor of the device. */
@@ -106,7 +129,9 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before create, so the service can find it as it starts.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        return Robolectric.buildService(TodayStepService.class).create();
+        ServiceController<TodayStepService> service = Robolectric.buildService(TodayStepService.class).create();
+        started.add(service);
+        return service;
     }
 
     private static void count(int counter) {
@@ -214,6 +239,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+        // destroyed after the test even if an assertion below fails
+        started.add(service);
 
         DeviceGps.reportUntil(22.54, 114.06, 40, () -> heard.stream().anyMatch(h -> h.startsWith("location")));
         // The prefix "114.0" accepts any rounded longitude from 114.00 to 114.09; the failure
@@ -224,8 +251,6 @@
             // The first row of the location table must hold a latitude within 0.01 of 22.54.
             assertEquals(22.54, rows.getDouble(0), 0.01);
         }
-        // stopped, so that its client's later fixes reach no other test's receivers
-        service.destroy();
     }
 
     @Test
